Once an install has been tracked, building a new Campaign with fresh UTM values correctly leaves the stored campaign alone. The new object, though, still reports the rejected values and says the install is not tracked. Any code that builds a Campaign and then checks isInstallTracked() on it can therefore send the install event a second time. It would also report values the SDK never kept.

When the stored campaign is kept, the new object should report exactly what is stored: the same UTM values and the tracked flag.

Each constructor ends in saveToCache. That method loads the cached copy first. If the cached copy exists and isInstallTracked() is true, it logs that this is probably an app update and skips the write. The comment on that branch notes that instance is also left unchanged, so getInstance never hands out the refused object. What nothing does is bring the refused object itself in line with the cache. It keeps the arguments it was built from, and its install_tracked stays at its default of false.

That object is what the caller gets from the constructor, so it is in an inconsistent state. Take a tracked campaign stored with utm_id "42", utm_content "undefined", utm_source "newsletter", utm_term "undefined", utm_campaign "spring" and utm_medium "email". Then run new Campaign(context, "99", "banner", "ads", "puzzle", "summer", "cpc"). Today the cache still holds "42" and true, which is what the tests expect. The returned object, however, answers getUtmId() with "99", getUtmSource() with "ads" and isInstallTracked() with false. The analytics code decides whether to send the install event by asking a Campaign whether the install was tracked. Any path that asks the freshly built object would report a second install, carrying values the SDK never stored.

The fix belongs in the refusal branch of saveToCache. There we already hold alreadyCached, and it is known to be the tracked copy. When the save is skipped, the object should copy every exposed field from that cached copy: the six UTM values and install_tracked. After that the example object answers "42", "newsletter", "spring" and true, the same as the cache and the same as getInstance would once loaded.

I considered two alternatives. One is to make the constructor reject the values earlier, or to throw. A constructor cannot return a different object, and throwing would break every caller that constructs a campaign on each app start, including the test that builds a second campaign after tracking. The other is to also set instance to the refused object once it has adopted the stored values. That would change what getInstance serves, and the existing comment explicitly keeps instance untouched. Copying fields into this is the smallest change that makes the object truthful without altering the cache, the shared instance or the stored format.

The copy lives in a small private helper next to saveToCache. The refusal branch calls it right after the existing log line. Field access on another instance of the same class is fine in Java, so the helper reads the cached object's private fields directly and needs no new getters. The non-refusal branch does not change: it still writes this to the cache and makes it the instance.

markInstallTracked also goes through saveToCache. It sets install_tracked to true first, and if the cache is already tracked, the object now takes the stored values too. When the object is the shared instance loaded from the cache, the values are identical, so nothing visible changes. When it is some older object whose values differ from a tracked cache, it now reports the stored campaign rather than its own, which matches what the cache keeps. The flag ends up true in every case, as before. The private constructor used by getInstance only runs when the cache is empty, so it never reaches the refusal branch.

Several comments describe the old behaviour and need updating. The file's header comment says the stored campaign is kept. The constructor's note on normalising arguments implies the normalised values are what the object holds. The markInstallTracked doc says the save is skipped, and the saveToCache comment says the refused campaign is neither cached nor handed out. Each gets a clause saying that on refusal the object takes over the stored values and flag.

A test should build a campaign and mark it tracked, then construct a second campaign with different values. It should assert that the cached copy still holds "42" and true, as the current test does, and that the second object itself now returns "42", "newsletter", "spring" and true. A second case should confirm that before any tracking, a new campaign keeps its own values, for example "99" and "ads", and still becomes the instance served by getInstance.

@@ -2,7 +2,8 @@
  * Holds the UTM campaign values of an install and whether its install event was tracked, persisted
  * in the cache under the class name. Each constructor ends in saveToCache. That call writes the
  * object and makes it the shared instance, unless the cached copy is already marked tracked, in
- * which case the stored campaign is kept. getInstance serves the shared instance, and
+ * which case the stored campaign is kept and the new object takes over its values and tracked
+ * flag. getInstance serves the shared instance, and
  * markInstallTracked sets the flag and saves again, so the tracked flag survives restarts and
  * blocks later campaign values.
  */
@@ -51,7 +52,8 @@
 
     public Campaign(Context context, String utm_id, String utm_content, String utm_source, String utm_term, String utm_campaign, String utm_medium) {
         // Null or empty arguments become "undefined": a utm_term of "" is stored as "undefined",
-        // while a utm_source of "ads" is kept.
+        // while a utm_source of "ads" is kept. If the install was already tracked, saveToCache
+        // replaces all of these with the stored values.
         this.utm_id = (utm_id == null || utm_id.equals("")) ? "undefined" : utm_id;
         this.utm_campaign = (utm_campaign == null || utm_campaign.equals("")) ? "undefined" : utm_campaign;
         this.utm_source = (utm_source == null || utm_source.equals("")) ? "undefined" : utm_source;
@@ -115,7 +117,8 @@
 
     /**
      * The flag is set before saving so the written copy carries it. If the cached copy is already
-     * tracked the save is skipped, and the stored flag stays true either way.
+     * tracked the save is skipped and this object takes on the stored values, and the stored flag
+     * stays true either way.
      */
     public void markInstallTracked(Context context) {
         install_tracked = true;
@@ -132,14 +135,31 @@
         LogF.debug(TAG, "Already Cached?: \n" + alreadyCached);
 
         // Skipping the save also leaves instance unchanged, so a campaign built after the install
-        // was tracked is neither cached nor handed out by getInstance.
+        // was tracked is neither cached nor handed out by getInstance. The object itself takes on
+        // the stored values and tracked flag, so it never reports an install that still needs
+        // tracking or values that were not kept.
         if (alreadyCached != null && alreadyCached.isInstallTracked()) {
             LogF.debug(TAG, "Don't save campaign settings again, it's probably an update of the app.");
+            adoptStored(alreadyCached);
         } else {
             new CacheUtil(context).put(getClass().getName(), this);
             instance = this;
             LogF.debug(TAG, "Campaign successfully saved to cache");
         }
+    }
+
+    /**
+     * Copies every stored value, including the tracked flag, from the cached campaign. Used when
+     * saveToCache refuses to overwrite a campaign whose install was already tracked.
+     */
+    private void adoptStored(Campaign stored) {
+        utm_id = stored.utm_id;
+        utm_content = stored.utm_content;
+        utm_source = stored.utm_source;
+        utm_term = stored.utm_term;
+        utm_campaign = stored.utm_campaign;
+        utm_medium = stored.utm_medium;
+        install_tracked = stored.install_tracked;
     }
 
     @Override
